Reading the whole ns config table and reloading it from the bundled resource both repeat work for every row that need not be repeated. The read looks up the same four column positions by name again for each row, and its result list grows step by step although the row count is already known. The reload cuts every line into all its pieces, although at most four are used. Both costs grow with the table. Make the two bulk paths cheaper per row, while the entries they produce, including which fields are null or empty, stay exactly as today.

Two loops in this class run once per configuration row: the one in getNsCfgList that turns cursor rows into NsCfgDto objects, and the one in the resource reload that turns text lines into the same objects. Neither is wrong in what it produces. Both do work inside the loop that either has the same answer every time or whose result is thrown away.

In getNsCfgList, every pass calls cursor.getColumnIndex four times, for ns_code, ns_type_code, extend and check_code_rule. The positions belong to the query result, not to the row, so the answer cannot change between one moveToNext and the next. For a table of 1000 rows that is 4000 lookups by name where four are enough. All of it happens after readWriteLock.readLock().lock(), so time spent there probably also keeps a waiting writer out for longer.

The same method collects rows into an ArrayList created without a capacity, although cursor.getCount() has just been asked in the condition around the loop. The list therefore reallocates and copies its backing array several times on the way to a size that is known in advance. Asking for the count again should be cheap, since the cursor has already had to work it out. I call ensureCapacity rather than assigning a second list, so there is one list object from start to return. That needs the local variable to be declared as ArrayList; it is still returned as before, so callers, which get this manager from a shared holder, see no difference.

I considered naming the four columns in the query instead of SELECT *, which would fix the positions at 0 to 3 and skip the lookups altogether. I leave the query alone. It has no ORDER BY, so the row order is whatever SQLite picks for that statement, and narrowing the column list could in principle let it choose another way through the data. Looking the positions up once gets nearly all of the gain without touching that. If a column were missing, getColumnIndex would still give -1 and getString would still fail on the first row, as it does now.

In the reload, each line goes through line.split("\\$"). That builds an array and a string for every piece, and only indexes 0 to 3 are ever read. How expensive split itself is depends on the platform, since a simple separator may avoid the regex engine, so I do not count on a dramatic gain here. What is certain is that the array is garbage as soon as the line is done, and so is any piece past the fourth. A scan with indexOf that stops after four fields creates only the strings the entity keeps.

The risk in replacing split lies in its rules for empty pieces, because the present code only calls a setter when the array is long enough. Split drops trailing empty strings but keeps empty ones in the middle. Take the line K1$T1$$. Today the array is K1 and T1, so checkCodeRule and extend are never set. The new parser first moves its end back over the trailing separators, from 7 to 5, reads K1 and then T1, and stops because the next start, 6, lies past the end. The same two setters are called and no others.

Now take K1$T1$$E1. Split gives K1, T1, an empty string and E1, so checkCodeRule is set to an empty string and extend to E1. In the new code the line does not end in a separator, so the end stays at 9. The third field starts at 6 and finds its separator at 6, which yields the empty string, and the fourth runs from 7 to 9 and yields E1. The empty middle value has to be set and not skipped, since consumers of the parsed list may tell it apart from null.

Two odd lines need care. An empty line makes split return one empty string, so today nsCode becomes empty; the new loop runs once with start and end both 0 and does the same. A line made only of separators, such as $$, makes split return an empty array, so an entity with nothing set is added. After trimming, both cases have an end of 0, which is why the parser checks whether the line had any characters and returns the untouched entity in the second case. Every line still adds exactly one entry.

I put the parsing in its own private method, because the trimming rule deserves a comment of its own and the read loop then becomes a single call. The null check on the array disappears with the array; split never returns null, so it guarded nothing.

Tests should pin down the field rules first: a full line of four fields, one with more than four, K1$T1$$, K1$T1$$E1, a line starting with a separator, an empty line and $$, each checked for null against empty on all four getters. For the read, a table with several rows, some holding NULL columns, should come back with the same values in the same order, and an empty table should still give an empty list.

@@ -35,6 +35,11 @@
      * Kept only for opening the raw resource in insertWithLocalFile.
      */
     private Context mContext;
+
+    /**
+     * Separates the fields of a line in the raw resource.
+     */
+    private static final char FIELD_SEPARATOR = '$';
 
     public NsConfigManager(Context context) {
         super(context);
@@ -139,19 +144,25 @@
         // are kept, so the list is never null.
         SQLiteDatabase db = getSqlDb();
         Cursor cursor = null;
-        List<NsCfgDto> nsCfgDtoList = new ArrayList<NsCfgDto>();
+        ArrayList<NsCfgDto> nsCfgDtoList = new ArrayList<NsCfgDto>();
         try {
             readWriteLock.readLock().lock();
 
             cursor = db.rawQuery("SELECT * FROM tb_ns_config", null);
 
             if (cursor != null && cursor.getCount() > 0) {
+                // The column positions are the same for every row, so they are looked up only once.
+                int nsCodeIndex = cursor.getColumnIndex("ns_code");
+                int nsTypeCodeIndex = cursor.getColumnIndex("ns_type_code");
+                int extendIndex = cursor.getColumnIndex("extend");
+                int checkCodeRuleIndex = cursor.getColumnIndex("check_code_rule");
+                nsCfgDtoList.ensureCapacity(cursor.getCount());
                 while (cursor.moveToNext()) {
                     NsCfgDto entity = new NsCfgDto();
-                    entity.setNsCode(cursor.getString(cursor.getColumnIndex("ns_code")));
-                    entity.setNsTypeCode(cursor.getString(cursor.getColumnIndex("ns_type_code")));
-                    entity.setExtend(cursor.getString(cursor.getColumnIndex("extend")));
-                    entity.setCheckCodeRule(cursor.getString(cursor.getColumnIndex("check_code_rule")));
+                    entity.setNsCode(cursor.getString(nsCodeIndex));
+                    entity.setNsTypeCode(cursor.getString(nsTypeCodeIndex));
+                    entity.setExtend(cursor.getString(extendIndex));
+                    entity.setCheckCodeRule(cursor.getString(checkCodeRuleIndex));
                     nsCfgDtoList.add(entity);
                 }
             }
@@ -165,6 +176,39 @@
     }
 
     /**
+     * Parses one line of the raw resource; fields after the fourth are ignored. Fields missing at
+     * the end of the line are not set, an empty field before a non-empty one is set to "".
+     */
+    private static NsCfgDto parseNsCfgLine(String line) {
+        NsCfgDto entity = new NsCfgDto();
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == FIELD_SEPARATOR) {
+            end--;
+        }
+        // Only separators: no field at all. An empty line, however, has one empty field.
+        if (end == 0 && line.length() > 0) {
+            return entity;
+        }
+        int start = 0;
+        for (int field = 0; field < 4 && start <= end; field++) {
+            int separator = line.indexOf(FIELD_SEPARATOR, start);
+            int fieldEnd = separator < 0 ? end : separator;
+            String value = line.substring(start, fieldEnd);
+            if (field == 0) {
+                entity.setNsCode(value);
+            } else if (field == 1) {
+                entity.setNsTypeCode(value);
+            } else if (field == 2) {
+                entity.setCheckCodeRule(value);
+            } else {
+                entity.setExtend(value);
+            }
+            start = fieldEnd + 1;
+        }
+        return entity;
+    }
+
+    /**
      * 从本地文件获取待插入数据
      */
     public void insertWithLocalFile() {
@@ -182,24 +226,7 @@
             String line = "";
             while ((line = bufferReader.readLine()) != null) {
                 // 每行格式: nsCode$nsTypeCode$checkCodeRule$extend
-                String[] lineCodeArr = line.split("\\$");
-                if (lineCodeArr != null) {
-                    NsCfgDto entity = new NsCfgDto();
-                    if (0 < lineCodeArr.length) {
-                        entity.setNsCode(lineCodeArr[0]);
-                    }
-                    if (1 < lineCodeArr.length) {
-                        entity.setNsTypeCode(lineCodeArr[1]);
-                    }
-                    if (2 < lineCodeArr.length) {
-                        entity.setCheckCodeRule(lineCodeArr[2]);
-                    }
-                    if (3 < lineCodeArr.length) {
-                        entity.setExtend(lineCodeArr[3]);
-                    }
-
-                    nsCfgData.add(entity);
-                }
+                nsCfgData.add(parseNsCfgLine(line));
             }
             // Closing the reader also closes the wrapped resource stream.
             inputReader.close();
